When no real sleep period fits the requested date, the simulated pet data is always paired with the newest sleep period as its previous one. For a date before all recorded sleep, that "previous" period actually lies in the future. Callers should be able to ask that only a period starting no later than the requested date is used, with none attached if there isn't one. Existing callers must keep today's results.

When the chosen sleep list is empty, the function asks for simulated data and then sets `previousShowSleepList` to `longSleepGroup.lastOrNull()`. That expression never looks at `dayTime`. The group is then combined, and the result becomes `prevAnimal` of the simulated entity. For a target later than all recorded sleep this is right, because the newest group really does precede it. For a target earlier than the first group it is wrong in a chronological view, because the entity labelled as previous describes sleep that happened after the requested time.

I want this to be opt-in. The comment above the assignment says the feeding data should show the latest sleep record here, so some screens probably depend on it even for early dates. I therefore add a parameter, `isPreviousBeforeTarget`, defaulting to false, and place it last so that existing positional and named calls keep their meaning. Reusing `isShowPreviousData` is tempting, but it defaults to false and this assignment ignores it today. Gating on it would silently drop the previous period for every caller that relies on the default.

With the option on, I pick the last group whose first record's `endTime`, truncated to the minute, is not later than `dayTime`. Truncating with `DateUtils.truncateToMinute` probably matches how the windows themselves are bounded elsewhere in the function, so a target within the starting minute counts as inside the group. The comparison is inclusive. I also skip empty groups, since `first()` would throw on one, and an empty group has no start to compare. If nothing qualifies, the list is null and the existing check returns the simulated entity before any combining takes place, so no extra branch is needed. The comments that promise the last group in every case have to change too, because they only hold while the option is off.

Take two groups whose first records end at 600000 and 1200000, assuming millisecond timestamps, and a target of 300000 that reaches the simulated path. The present lines select the group starting at 1200000, which is later than the target. The new lines do the same by default, but with the option on neither 600000 nor 1200000 is at or below 300000, so no group is selected and the simulated entity is returned without a combined previous period. If a target of 200000000 reaches the same path, both settings select the group starting at 1200000.

A test should pin down the early target with the option off and on, the late target with the option on, and a target equal to a group's truncated start, which must count as a match. A case with an empty last group is also worth having: with the option on, an earlier non-empty group that starts in time should be chosen, whereas the default still takes the empty one. The option only matters when the simulated path has sleep groups to choose from, so I say in the KDoc that it applies to simulated data.

@@ -22,11 +22,15 @@
  * @param dayTime 目标日期时间
  * @param isShowPreviousData 是否需要显示上一个时间段的养成数据，默认为false
  * @param isFindDataByDayKey 传给当前时间区间宠物数据组合的参数
+ * @param isPreviousBeforeTarget 仅在当前时间区间使用模拟数据时生效：
+ * 为true时，上一个时间段只取开始时间不晚于目标时间的区间，没有则不附加；
+ * 为false时，始终取最新的一个区间，默认为false
  */
 suspend fun findDataByTargetDay(
     dayTime: Long,
     isShowPreviousData: Boolean = false,
-    isFindDataByDayKey: Boolean = true
+    isFindDataByDayKey: Boolean = true,
+    isPreviousBeforeTarget: Boolean = false
 ): SleepAnimalEntity? {
     // A null or empty result means there are no stored pet rows, so the simulation is asked for
     // with argument 2.
@@ -119,14 +123,24 @@
                 withContext(Dispatchers.IO) {
                     getSimulationAnimalData(3)
                 }
-            //当没有查询到宠物数据，但是sleep有睡眠数据时，那么喂食数据就显示sleep的最新一条
-            previousShowSleepList = longSleepGroup.lastOrNull()
-            // previousShowSleepList now holds the last group whatever was chosen earlier; a null
-            // simulation result, meaning no pet rows, is returned as is.
+            previousShowSleepList = if (isPreviousBeforeTarget) {
+                //只取开始时间不晚于目标时间的最后一个时间区间
+                // Empty groups have no start time, so they are skipped.
+                longSleepGroup.lastOrNull { group ->
+                    group.isNotEmpty() &&
+                            DateUtils.truncateToMinute(group.first().endTime) <= dayTime
+                }
+            } else {
+                //当没有查询到宠物数据，但是sleep有睡眠数据时，那么喂食数据就显示sleep的最新一条
+                longSleepGroup.lastOrNull()
+            }
+            // previousShowSleepList no longer depends on what was chosen earlier. It is null when
+            // no group starts early enough for the target. In that case, or when the simulation
+            // result is null, meaning no pet rows, the simulation result is returned as is.
             if (previousShowSleepList == null || withContextByAnimalData == null) {
                 return withContextByAnimalData
             }
-            // The latest real group is combined without experience data, and the result becomes
+            // The selected real group is combined without experience data, and the result becomes
             // prevAnimal of the simulated entity.
             val combineAnimalByStartTime = combineAnimalAndSleepEntityData(
                 sleeps = ArrayList<SleepEntity?>(previousShowSleepList),
